KeyedHashSet offers no way to visit everything it holds. A caller can fetch by key or ask for the first element, but otherwise has to walk the public table and its chains by hand. The set should work in a for-each loop. Its iterator should support removing the current element, and should throw ConcurrentModificationException when elements are added or removed behind its back. There should also be a removeIf, as on Collection, that drops every matching element and leaves the table no larger than ordinary removals would. Existing put and remove(Object) results must not change.

The set can hand out one element through first, and it can remove by key, but nothing in it enumerates. Anyone who wants every element has to loop over the public table array and know that a slot holds null, a bare element, or a chain of Node objects ending in a bare element. That knowledge belongs inside the class. The other route, calling first and then remove until the set is empty, destroys the set and makes first scan from slot zero every time.

The natural shape is for the class to implement Iterable, so the for-each loop works and the inherited forEach comes with it. I also want removal during the walk, because deciding what to drop while looking at each element is the usual reason to visit them all. A method that only returned a list of the elements would be simpler, but it copies everything and leaves removal as a second pass over keys.

Removal is where the present code gets in the way. Every successful branch of remove calls shrink, and shrink does two jobs: it decrements size, and it may replace the table with one half as long. If an iterator called remove in the middle of a walk, the slot it stands on could stop meaning what it meant a moment before, and elements from the upper half would join slots it has already passed. So taking an element out of its slot has to be separable from resizing the table.

I therefore pull the lookup and unlinking out of remove into a private unlink that reports whether it found the key. It keeps overflow right and leaves size and the table length to its caller. remove becomes unlink followed by shrink on success, which is what each of its branches does today. The iterator uses the same unlink, adjusts size itself and never shortens the table. Writing a second unlinking routine inside the iterator would avoid calling the key function, but then the rules for chains would live in two places.

The existing branches of remove reduce to three situations. A matching node gives way to whatever follows it. A matching bare tail makes the node before it collapse into its own element. A lone bare element leaves the slot null. One loop that remembers the previous two nodes covers all of them, and it still tests the cached hash before calling the key function and equals on a node, in the same order along the chain as now.

Take Integer elements that are their own keys, in a table of 16 slots, with 1, 17 and 33 put in that order. All three land in slot 1, as a node for 1, a node for 17 and a bare 33, with overflow at 2. Today remove(33) walks to the node for 17, sees the bare tail match, and sets the next of the node for 1 to the bare 17, leaving overflow at 1. Under unlink the loop ends with node at 17 and before at 1, so relink writes the same bare 17 into the same place and overflow again drops to 1.

For the iterator I keep a position rather than a prefetched element: a slot index, plus the node last handed out when the walk is inside a chain. Because next reads the table or the node's next field only when it is called, an element that put has replaced under an equal key in the meantime is handed out in its new form. Prefetching would return the stale object. hasNext only needs to skip empty slots, since a chain always has something after a node.

After an iterator removal the position has to be mended. If the last element came from a node, the walk steps back to the node before it, or to the slot head if there was none, and the next read finds the rest of the chain. If it was a bare element, the index has already moved on and nothing needs doing. With the same three integers, removing 1 leaves the node for 17 at the head of slot 1, and the walk reads that head next. Nothing is skipped and nothing is seen twice.

Changes made behind an iterator need detecting, since a put that makes a node can double the table and a removal can halve it. A private modCount is enough. put raises it when it fills an empty slot, resize raises it because it runs just after a node is added, and shrink raises it for every removal by key. Replacing an element under an equal key does not raise it, because no position moves. next and the iterator's remove compare the counter and throw ConcurrentModificationException on a mismatch.

Raising the counter inside resize and shrink, rather than at every call site, keeps the change small. Those two methods are public and alter the counts themselves, so anyone who calls them directly also invalidates running iterators, which is the right outcome.

Not shortening the table during a walk leaves a question about afterwards. For a plain iterator I leave the table at its length: there is no reliable last call to hang the work on, and making hasNext reallocate would be a surprise. A later removal by key goes through shrink and halves it once if size is still below threshold. removeIf does know when it is finished, so it can fit the table there and then.

For that, shrink needs its halving step on its own. I move the body into a private halve that returns whether it did anything. shrink still decrements and then halves at most once, so ordinary removal behaves as before. removeIf repeats halve until it returns false. With minCapacity 16 and a table of 64, dropping to 3 elements goes to 32 slots with threshold 8, since 3 is below 16, then to 16 slots because 3 is below 8, and stops there because 16 is not above minCapacity. The loop always ends, since a threshold of 0 can never exceed size.

There are a few edge cases. If the predicate throws, the elements already removed stay removed and the set is consistent; only the fitting is skipped. If removeIf matches nothing it returns false and leaves the table alone, which also means it cannot move slots under another iterator without the counter showing it. Calling the iterator's remove twice, or before next, is an IllegalStateException. If an element's key has changed since it was put, unlink may fail to find it, and I prefer an exception to silently decrementing size for something still in the table.

Tests should pin down a walk over an empty set, over bare slots and over a chain of three. They should remove the head, the middle and the tail of such a chain through the iterator, checking size, overflow and the remaining elements each time. They should also cover a put of a new key and a put of an equal key during a walk, and a removeIf that crosses two halvings, with get still finding every survivor. The order of the walk is slot order and should be treated as unspecified, though its first element matches what first returns.

@@ -3,15 +3,20 @@
  * and its hashCode and equals drive lookup, so elements can be fetched or removed by key. Table
  * slots hold null, a bare element, or a chain of Node objects ending in a bare element. put grows
  * the table through resize when nodes pass a quarter of the slots, and remove halves it through
- * shrink when size falls below that quarter.
+ * shrink when size falls below that quarter. Iteration goes slot by slot in no promised order; an
+ * iterator can remove elements but never changes the table's length, while removeIf fits the table
+ * once its walk is over.
  */
 package app.collect;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 @SuppressWarnings({"unchecked"})
-public final class KeyedHashSet<E, K> {
+public final class KeyedHashSet<E, K> implements Iterable<E> {
 
     // minCapacity, rounded up to a power of two, sizes the first table; shrink stops halving once
     // the table is no larger than it.
@@ -36,6 +41,81 @@
             this.hash = hash;
             this.value = value;
             this.next = next;
+        }
+    }
+
+    // Holds a position, not a prefetched element: next reads the table when called, so an element
+    // that put has replaced under an equal key is handed out in its new form.
+    private final class ElementIterator implements Iterator<E> {
+        // Slot being walked, or the next one to look at.
+        private int index;
+        // Node handed out last, whose next comes up; null when the walk goes on at the head of
+        // slot index.
+        private Node node;
+        // Node in front of the element handed out last, or null if that element headed its slot.
+        private Node before;
+        // Element that remove would take out, or null if there is none.
+        private E last;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            // A chain never ends in a node, so something always follows one.
+            if (node != null) {
+                return true;
+            }
+            Object[] a = table;
+            while (index < a.length && a[index] == null) {
+                index++;
+            }
+            return index < a.length;
+        }
+
+        @Override
+        public E next() {
+            checkModification();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object t = node == null ? table[index] : node.next;
+            before = node;
+            if (t.getClass() == Node.class) {
+                node = (Node) t;
+                last = (E) node.value;
+            } else {
+                // A bare element is the last one in its slot.
+                node = null;
+                index++;
+                last = (E) t;
+            }
+            return last;
+        }
+
+        // Leaves the table at its length, since halving it would move slots under the walk.
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            checkModification();
+            // Not found means the element's key has changed since it was put.
+            if (!unlink(keyFunction.keyFunction.apply(last))) {
+                throw new ConcurrentModificationException();
+            }
+            // The rest of a chain now hangs on the node before the removed one, or on the slot.
+            // After a bare element the walk has already left the slot.
+            if (node != null) {
+                node = before;
+            }
+            last = null;
+            size--;
+            expectedModCount = ++modCount;
+        }
+
+        private void checkModification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -47,6 +127,9 @@
     public int threshold;
     public final KeySpec<E, K> keyFunction;
     public Object[] table;
+    // Raised whenever an element is added or removed, so iterators can tell that their position no
+    // longer holds; replacing an element under an equal key does not count.
+    private int modCount;
 
     public KeyedHashSet(KeySpec<E, K> keySpec) {
         this.keyFunction = keySpec;
@@ -60,6 +143,7 @@
     // threshold, never past 1 << 30 slots.
     public final void resize() {
         overflow++;
+        modCount++;
         if (overflow <= threshold) {
             return;
         }
@@ -167,6 +251,35 @@
         throw new NoSuchElementException();
     }
 
+    // Visits every element once, starting with the one first returns. Adding or removing elements
+    // other than through the iterator makes its next call to next or remove throw
+    // ConcurrentModificationException.
+    @Override
+    public final Iterator<E> iterator() {
+        return new ElementIterator();
+    }
+
+    // Removes every element the filter accepts and returns whether there was any. If the filter
+    // throws, the elements accepted so far are gone and the table keeps its length.
+    public final boolean removeIf(Predicate<? super E> filter) {
+        boolean removed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Many elements may have gone at once, so one halving need not be enough.
+            boolean halved;
+            do {
+                halved = halve();
+            } while (halved);
+        }
+        return removed;
+    }
+
     public final E get(K key) {
         Object[] table = this.table;
         // key must be non-null and hash like the keys keyFunction produces, or the lookup lands in
@@ -208,6 +321,7 @@
         if (t == null) {
             table[idx] = value;
             this.size++;
+            this.modCount++;
             return;
         } else {
             Function<? super E, ? extends K> fun = keyHandler.keyFunction;
@@ -249,60 +363,59 @@
     }
 
     // o is used as a key: it is hashed directly and compared by equals with each element's key.
-    // Each successful branch calls shrink, which decrements size; with no match nothing changes.
+    // A match is followed by shrink, which decrements size; with no match nothing changes.
     public final void remove(Object o) {
+        if (unlink(o)) {
+            this.shrink();
+        }
+    }
+
+    // Takes the element with the given key out of its slot and returns whether there was one.
+    // overflow is kept right here; size, modCount and the table's length are left to the caller.
+    private boolean unlink(Object key) {
         Object[] table = this.table;
-        int hash = o.hashCode();
+        int hash = key.hashCode();
         int idx = hash & (table.length - 1);
         Object t = table[idx];
         if (t == null) {
-            return;
+            return false;
+        }
+        KeySpec<E, K> keyHandler = this.keyFunction;
+        // node is the one just passed, before the one in front of it.
+        Node before = null;
+        Node node = null;
+        while (t.getClass() == Node.class) {
+            Node current = (Node) t;
+            if (current.hash == hash && keyHandler.keyFunction.apply((E) current.value).equals(key)) {
+                // What follows the matching node, a node or the bare tail, takes its place.
+                relink(table, idx, node, current.next);
+                --overflow;
+                return true;
+            }
+            before = node;
+            node = current;
+            t = current.next;
+        }
+        if (!keyHandler.keyFunction.apply((E) t).equals(key)) {
+            return false;
+        }
+        if (node == null) {
+            table[idx] = null;
         } else {
-            KeySpec<E, K> keyHandler = this.keyFunction;
-            if (t.getClass() == Node.class) {
-                Node node = (Node) t;
-                if (node.hash == hash && keyHandler.keyFunction.apply((E) node.value).equals(o)) {
-                    // The head node matched, so the slot moves on to its next, a node or the bare
-                    // tail.
-                    table[idx] = node.next;
-                    --overflow;
-                    this.shrink();
-                } else {
-                    t = node.next;
-                    if (t.getClass() == Node.class) {
-                        do {
-                            Node lastNode = (Node) t;
-                            if (lastNode.hash == hash && keyHandler.keyFunction.apply((E) lastNode.value).equals(o)) {
-                                node.next = lastNode.next;
-                                --overflow;
-                                this.shrink();
-                                break;
-                            }
-                            t = lastNode.next;
-                            if (t.getClass() != Node.class) {
-                                if (keyHandler.keyFunction.apply((E) t).equals(o)) {
-                                    // The bare tail matched: the node before it collapses into its
-                                    // element, ending the chain there.
-                                    node.next = lastNode.value;
-                                    --overflow;
-                                    this.shrink();
-                                }
-                                break;
-                            }
-                            node = lastNode;
-                        } while (node != null);
-                    } else if (keyHandler.keyFunction.apply((E) t).equals(o)) {
-                        // Head node followed by a matching bare tail: the slot reverts to the
-                        // head's element alone.
-                        table[idx] = node.value;
-                        --overflow;
-                        this.shrink();
-                    }
-                }
-            } else if (keyHandler.keyFunction.apply((E) t).equals(o)) {
-                table[idx] = null;
-                this.shrink();
-            }
+            // The bare tail matched: the node before it collapses into its element, ending the
+            // chain there.
+            relink(table, idx, before, node.value);
+            --overflow;
+        }
+        return true;
+    }
+
+    // Hangs rest on the given node, or on the slot itself when there is no node before it.
+    private static void relink(Object[] table, int idx, Node before, Object rest) {
+        if (before == null) {
+            table[idx] = rest;
+        } else {
+            before.next = rest;
         }
     }
 
@@ -310,12 +423,19 @@
     // once a removal leaves size 15.
     public final void shrink() {
         size--;
+        modCount++;
+        halve();
+    }
+
+    // Halves the table once if size is below threshold and the table is larger than minCapacity;
+    // returns whether it did.
+    private boolean halve() {
         if (size < threshold) {
             Object[] oa = this.table;
             int oldCapacity = oa.length;
             KeySpec<E, K> handler = this.keyFunction;
             if (oldCapacity <= handler.minCapacity) {
-                return;
+                return false;
             }
             int newCapacity = oldCapacity >> 1;
             Object[] na = new Object[newCapacity];
@@ -350,6 +470,8 @@
             this.table = na;
             this.overflow = overflow;
             this.threshold = (int) ((newCapacity) * 0.25f);
-        }
+            return true;
+        }
+        return false;
     }
 }
